Almost every list request in the personal-area API spells out the same steps by hand: create a map, put the token, then turn page and rp into strings. Fifteen methods repeat this. Some use Integer.toString and others String.valueOf, and comments explain the difference in more than one place. Because the paging parameters are copied so often, a fix to how they are built would have to be repeated in every one of these methods.

The token-and-paging part of the parameters should be built in exactly one place. Every request must still send exactly the same keys and values it sends today.

Each list-style method in MineApiImpl starts the same way. It allocates a new HashMap, puts the caller's token under "token", and puts page and rp under "page" and "rp" as decimal strings. It also adds whatever keys are specific to the endpoint, such as month, searchType, searchContent, targetType or tagId. The archive trio, the certificate list, both attention lists, the relation search, the note list, the integral list, the collect list and the five history-style lists all contain those three puts. That makes fifteen copies of four lines, and the copies are not even consistent in their wording.

This shows up in the comments. getFileCourseList explains that ints are converted because the map holds only strings, and that page and rp are not range-checked. getZanUserList explains that String.valueOf(int) gives the same text as the Integer.toString used elsewhere. Both comments exist only because the conversion is written out in many places. A reader has to confirm that the two spellings agree before trusting that the history lists and the archive lists send the same kind of value.

The fix is one private method that takes token, page and rp, creates a fresh HashMap, puts the three entries using Integer.toString, and returns the map. Each list method then begins with a single line calling it, and adds its own keys to the map it gets back. The class header promises that every call builds a fresh HashMap. That promise still holds, because the helper allocates a new map on every call and never keeps a reference to it.

I am deliberately not going further. The class also repeats the creation of the TypeToken in every method but getMineCollectList, and the postHandle call in every method but the two image uploads. Folding those into a shared "post" helper would look tidy, but the TypeToken pattern has to stay an anonymous subclass at the call site to capture the type. getMineCollectList passes a Class instead of a TypeToken type, and the two image uploads go through postImageHandle. A shared post helper would save little and would blur which method uses which engine entry point.

A helper for the token alone, for the token-only and non-paged methods, is also tempting. But token plus page plus rp is the pattern that carries real duplication and the inconsistent conversion. Keeping the change to that one shape keeps its purpose clear.

I want the helper to live right after the constructor. Its javadoc should carry the facts that the scattered comments currently state: page and rp become decimal strings, and they are not range-checked, so 0 or negative values are sent as written. With that in place, the conversion comment in getFileCourseList moves into the helper and disappears from the method. The String.valueOf comment in getZanUserList no longer describes anything, because that method stops calling String.valueOf. It should go rather than stay behind as a false remark.

The other comments stay true and should stay put. getFileCourseList still stores month as given with no null default, and its comment contrasts that with searchContent in getNoteList. getFileExamList still has the same four parameters as getFileCourseList. getNoteList and getMineCollectList still map a null searchContent to "". getFileTypeList still says month is treated the same as in the archive list methods, which remains accurate.

getFindRelationList needs some care. Its signature takes rp before page, and its comment warns callers to pass the page size first. That comment is about the method's parameter order, which I cannot change because the interface and its callers depend on it. It is not about the map. The helper takes page before rp, so the call inside getFindRelationList passes page and rp by name in the helper's order. Given rp 10 and page 1, the map today holds "rp" mapped to "10" and "page" mapped to "1", and the new code produces the same pair. I keep the warning comment directly above the call so it still sits next to the code it describes.

Insertion order into the map changes in a few methods. getAttentionListForSearch currently puts searchContent before page and rp, and getFindRelationList puts rp before page. A HashMap gives no iteration-order guarantee, so nothing could rely on insertion order here. HttpEngine probably just iterates the map to encode form fields, and the keys and values it sees are identical. The one theoretical difference is ordering inside a hash bucket when keys collide. Since HashMap order was never a contract, I do not treat that as a behaviour change.

The numeric text stays identical. Integer.toString and String.valueOf produce the same decimal string for any int. So getZanUserList called with token "abc", page 2 and rp 20 sends token "abc", page "2", rp "20" today, and sends exactly that afterwards. A negative page such as -1 produces "-1" under both spellings. A null token is stored as a null value by HashMap.put in the old code and in the helper alike, so the token-null behaviour is unchanged too.

The non-paged methods are untouched: the certificate details, getMineDetail, attentionOrCancelUser, getRecommendTalentList, getSearchTypeList, deleteNote, getNoteDetail, saveNote, the image and profile updates, saveFeedback, logout, login, updatePassword, getFileTypeList and isChangePasswordHide. login in particular must keep sending no token. No new import is needed, because Map and HashMap are already imported and the helper only uses them.

The constructor and the one caller that creates MineApiImpl with the no-argument constructor are unaffected. The helper is private, so nothing in the public surface of IMineApi moves, and every action path and response type stays exactly as it is.

A test for this should pin down the map each list method hands to the engine. For every paged method, the captured map should contain "token", "page" and "rp" with the expected string values, plus only the method's own extra keys. Examples are month for the archive lists, searchType and searchContent for the attention search, searchType and searchId for the relation search, and targetType, tagId and searchContent for the collect list. The test should check getFindRelationList with different rp and page values so a swap would be caught. It should check a null searchContent in getNoteList and getMineCollectList still arrives as "", and a null month in getFileCourseList still arrives as null. It should also check that two consecutive calls receive distinct map instances, which guards the fresh-map promise in the class comment.

@@ -53,6 +53,19 @@
 		mHttpEngine = HttpEngine.getInstance();
 	}
 
+	/**
+	 * Builds a fresh parameter map holding the token and the paging values shared by every list
+	 * request. The map holds only strings, so page and rp are converted to decimal text, e.g. page 3
+	 * becomes "3"; they are not range-checked, so 0 or negative values are sent as written.
+	 */
+	private Map<String, String> newPagedParams(String token, int page, int rp) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
+		params.put("page", Integer.toString(page));
+		params.put("rp", Integer.toString(rp));
+		return params;
+	}
+
 	@Override
 	public void updatApkVersion(String type, IApiCallbackListener listener) {
 		// A new map per call means concurrent calls never share or overwrite each other's
@@ -71,12 +84,7 @@
 	
 	@Override
 	public void getFileCourseList(String token, int page, int rp, String month, IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		// The map holds only strings, so ints are converted here, e.g. page 3 becomes "3"; page
-		// and rp are not range-checked, so 0 or negative values are sent as written.
-		params.put("page", Integer.toString(page));
-		params.put("rp", Integer.toString(rp));
+		Map<String, String> params = newPagedParams(token, page, rp);
 		// Unlike searchContent in getNoteList, month is stored exactly as given, and HashMap
 		// accepts a null value, so a null month reaches the engine unchanged.
 		params.put("month", month);
@@ -88,10 +96,7 @@
 
 	@Override
 	public void getFileExamList(String token, int page, int rp, String month, IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		params.put("page", Integer.toString(page));
-		params.put("rp", Integer.toString(rp));
+		Map<String, String> params = newPagedParams(token, page, rp);
 		params.put("month", month);
 		
 		// Same four parameters as getFileCourseList; only the path and the response type differ.
@@ -102,10 +107,7 @@
 
 	@Override
 	public void getFileTrainList(String token, int page, int rp, String month, IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		params.put("page", Integer.toString(page));
-		params.put("rp", Integer.toString(rp));
+		Map<String, String> params = newPagedParams(token, page, rp);
 		params.put("month", month);
 		
 		Type responseType = new TypeToken<MineTrainClassListApiResponse>(){}.getType();
@@ -117,10 +119,7 @@
 
 	@Override
 	public void getMineCertificateList(String token, int page, int rp, IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		params.put("page", Integer.toString(page));
-		params.put("rp", Integer.toString(rp));
+		Map<String, String> params = newPagedParams(token, page, rp);
 		
 		Type responseType = new TypeToken<MyCertificateListApiResponse>(){}.getType();
 		String url = "interfaceapi/appoin/appoin!getCert.action?";
@@ -167,10 +166,7 @@
 
 	@Override
 	public void getAttentionList(String token, int page, int rp, String searchType, IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		params.put("page", Integer.toString(page));
-		params.put("rp", Integer.toString(rp));
+		Map<String, String> params = newPagedParams(token, page, rp);
 		params.put("searchType", searchType);
 		
 		// MineAttentionApiResponse is also the parse type for the search, follow toggle, relation
@@ -185,11 +181,8 @@
 	public void getAttentionListForSearch(String token, int page, int rp, String searchType, String searchContent, IApiCallbackListener listener) {
 		// Same action path as getAttentionList; the only difference is the extra searchContent
 		// key, which is stored as given, null included, with no default to "".
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
+		Map<String, String> params = newPagedParams(token, page, rp);
 		params.put("searchContent", searchContent);
-		params.put("page", Integer.toString(page));
-		params.put("rp", Integer.toString(rp));
 		params.put("searchType", searchType);
 		
 		Type responseType = new TypeToken<MineAttentionApiResponse>(){}.getType();
@@ -213,12 +206,9 @@
 	@Override
 	public void getFindRelationList(String token, int rp, int page, String searchType, String searchId,
 			IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
 		// Parameter order here is rp before page, the reverse of the other list methods; callers
 		// must pass the page size first.
-		params.put("rp", Integer.toString(rp));
-		params.put("page", Integer.toString(page));
+		Map<String, String> params = newPagedParams(token, page, rp);
 		params.put("searchType", searchType);
 		params.put("searchId", searchId);
 
@@ -250,10 +240,7 @@
 
 	@Override
 	public void getNoteList(String token, int page, int rp, String searchContent, IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		params.put("page", Integer.toString(page));
-		params.put("rp", Integer.toString(rp));
+		Map<String, String> params = newPagedParams(token, page, rp);
 		// A null search is sent as an empty string, so the searchContent key is always present
 		// with a string value.
 		params.put("searchContent", searchContent == null ? "" : searchContent);
@@ -312,10 +299,7 @@
 
 	@Override
 	public void getIntegralList(String token, int page, int rp, IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		params.put("page", Integer.toString(page));
-		params.put("rp", Integer.toString(rp));
+		Map<String, String> params = newPagedParams(token, page, rp);
 		
 		Type responseType = new TypeToken<IntegralApiResponse>(){}.getType();
 		String url = "interfaceapi/integral/integral!getMyIntegral.action?";
@@ -371,15 +355,12 @@
 	@Override
 	public void getMineCollectList(String token, String targetType, int tagId, String searchContent, int page, int rp,
 			Class<? extends ApiResponse> dataTClass, IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
+		Map<String, String> params = newPagedParams(token, page, rp);
 		params.put("targetType", targetType);
 		params.put("tagId", Integer.toString(tagId));
 		// As in getNoteList, null searchContent becomes "", while targetType is stored as given
 		// and tagId is converted to a string.
 		params.put("searchContent", searchContent == null ? "" : searchContent);
-		params.put("page", Integer.toString(page));
-		params.put("rp", Integer.toString(rp));
 		
 		String url = "interfaceapi/collectintmgt/collect!getCollectList.action?";
 		// The caller chooses the parse type, so this one endpoint can be read into any ApiResponse
@@ -447,12 +428,7 @@
 
 	@Override
 	public void getZanUserList(String token, int page, int rp, IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		// String.valueOf(int) gives the same text as Integer.toString used elsewhere, e.g. 20
-		// becomes "20".
-		params.put("page", String.valueOf(page));
-		params.put("rp", String.valueOf(rp));
+		Map<String, String> params = newPagedParams(token, page, rp);
 		
 		Type responseType = new TypeToken<MineAttentionApiResponse>(){}.getType();
 		String url = "interfaceapi/userintmgt/user!getZanUserList.action?";
@@ -461,10 +437,7 @@
 
 	@Override
 	public void getStudyHistoryList(String token, int page, int rp, IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		params.put("page", String.valueOf(page));
-		params.put("rp", String.valueOf(rp));
+		Map<String, String> params = newPagedParams(token, page, rp);
 		
 		Type responseType = new TypeToken<MineStudyApiResponse>(){}.getType();
 		// Study history comes from the course activity action, unlike course archive data, which
@@ -475,10 +448,7 @@
 
 	@Override
 	public void getTestHistoryList(String token, int page, int rp, IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		params.put("page", String.valueOf(page));
-		params.put("rp", String.valueOf(rp));
+		Map<String, String> params = newPagedParams(token, page, rp);
 		
 		Type responseType = new TypeToken<MineTestApiResponse>(){}.getType();
 		// Test history follows the same paging pattern, parsed as MineTestApiResponse.
@@ -488,10 +458,7 @@
 
 	@Override
 	public void getTrainHistoryList(String token, int page, int rp, IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		params.put("page", String.valueOf(page));
-		params.put("rp", String.valueOf(rp));
+		Map<String, String> params = newPagedParams(token, page, rp);
 		
 		Type responseType = new TypeToken<MineTrainApiResponse>(){}.getType();
 		// Training history comes from the class action under courseintmgt and parses as
@@ -502,10 +469,7 @@
 
 	@Override
 	public void getFileList(String token, int page, int rp, IApiCallbackListener listener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", token);
-		params.put("page", String.valueOf(page));
-		params.put("rp", String.valueOf(rp));
+		Map<String, String> params = newPagedParams(token, page, rp);
 		
 		Type responseType = new TypeToken<MineFileApiResponse>(){}.getType();
 		// Despite the method name, this calls the archive getMonthList action; it takes no month,
